AudioDecoder declares an output-format listener and code that posts format changes to it, but nothing can ever register that listener, so the notification never fires. A player that needs the decoded sample rate and channel count never learns them. The dispatch path is also unsafe. It has no handler to post to, and it reads the codec only when the posted work runs, which can be after release has cleared it. Callers need a way to register for format changes, with or without a handler, and to read the last reported format. Nothing should be delivered after release or after the listener is replaced.

The decoder keeps a private formatListener initialised to null and a private callbackHandler, and neither field has a setter. In drain, the INFO_OUTPUT_FORMAT_CHANGED case posts only when formatListener is non-null. Nothing in the class ever assigns it, so that branch is dead code and every format change the codec reports is silently dropped. The player already has a callbacks class that implements both OutputFormatListener and OutputBufferListener. It can only hand over the buffer half through setOutputListener, so the format half of that class is never reached. For a raw PCM consumer this matters. The decoded sample rate and channel count come from the output format, and they can differ from what the extractor's track format claims.

If the field were reachable, the dispatch would still be broken in three ways. First, callbackHandler is never assigned either, so posting would throw NullPointerException from inside drain, which is inside peekOutput or releaseOutput on the decoding thread. Second, the Runnable calls codec.getOutputFormat() only when it runs, not when the event is seen. If release has run by then, codec is null and the handler thread crashes. If another format change has happened in the meantime, both notifications report the newer format. Third, the Runnable reads the formatListener field at run time. A listener cleared in between would turn into another NullPointerException.

The wanted behaviour is this. Callers can register a listener together with the handler it should run on. A null handler means the listener is called directly on the thread that drains the decoder. That thread is the one calling peekOutput or releaseOutput, which matches how OutputBufferListener already behaves. The format should be read once, at the moment the codec reports it, and kept. The decoder should also expose that last reported format, so a listener registered late, or a caller that prefers polling, can still obtain it.

I am adding a setter that takes both the listener and the handler, setOutputFormatListener(OutputFormatListener, Handler), plus a getter for the listener and a getOutputFormat accessor. Passing the listener and handler together is deliberate. Two separate setters would allow a window where the listener is set and the handler is still the old one, or the reverse. That is exactly the kind of mismatch the current code already suffers from. All of this only adds public methods. setOutputListener, getOutputListener, create, queueInput, peekOutput, releaseOutput and release keep their signatures, so the player's existing calls compile and behave as before.

In drain, the format-change case now calls codec.getOutputFormat() straight away, stores the result in a new outputFormat field, and passes that same object to a private dispatch method. The dispatch method copies formatListener into a final local. If it is null, it returns. If there is no handler, it calls the listener inline. Otherwise it posts a Runnable that captures both the listener and the format. As a result, the posted work touches neither codec nor formatListener when it runs. That removes both the null-codec crash and the stale-format problem without any extra locking.

Work still queued on the handler needs to be dropped when the decoder goes away. One option is Handler.removeCallbacksAndMessages(null), which the platform offers, but it clears every message on that handler. Callers will plausibly pass the main-thread handler or one shared with other components, and wiping those queues would be a serious side effect. Another option is to keep references to the Runnables I post and remove each one. That needs a collection, and it has to be tidied as the Runnables run. Instead I post with Handler.postAtTime(Runnable, Object token, long uptimeMillis), using the decoder itself as the token and SystemClock.uptimeMillis() as the time. That makes it behave like a plain post, and removeCallbacksAndMessages(this) then removes exactly this decoder's pending notifications. Both calls have been on Handler since the first API level, so this raises no platform requirement. It needs one new import, android.os.SystemClock.

release now does that removal before it nulls callbackHandler, and it also clears formatListener and outputFormat. Clearing the listener means a released decoder no longer holds a reference to the player's callbacks object. The setter does the same removal on the previous handler before it swaps anything. Whoever replaces or clears the listener therefore gets no late calls meant for the old one. The catch-up path for the new listener is getOutputFormat. That is why the accessor belongs to this fix and is not an extra.

The inline path needs thought about re-entrancy. The listener is called from within the drain loop. If it calls peekOutput or releaseOutput, a nested drain runs. That nested drain only dequeues with timeout 0 and appends to the same queues, and the outer loop then continues with its next dequeueOutputBuffer. It works, but it is unusual, so I describe the threading on the field and on the interface and leave it to the caller. Wrapping the inline call to defer it would bring back the very handler dependency the null case is meant to avoid.

A mid-stream example shows the difference. Suppose the codec reports a format with sample rate 44100 and channel count 2 on one drain. A second change to 48000 follows before the handler gets to run. Today nothing is delivered at all, because formatListener is always null. Even if it were set, the post would throw because callbackHandler is null. Even with a handler, both Runnables would read the live codec and both would report 48000. With the new lines, a registered listener with a handler receives two calls, carrying the 44100 format and then the 48000 one. getOutputFormat returns the 48000 format as soon as the second drain has seen it.

For a release example, take a decoder that has posted a 44100 notification to a busy main handler, after which release is called before the main thread gets to it. Today the Runnable would dereference the nulled codec and crash the main thread. With the new lines, removeCallbacksAndMessages(this) takes the Runnable off the queue, so nothing runs. Even if it had already been dequeued and was running, it would only use the captured listener and format, never the codec.

The interface comment on OutputFormatListener claims that the listener is posted to "the callback handler". That is only half true now, so I am rewriting it to name the setter, the direct-call case, and the dropping of pending changes on release or replacement. The field comments spell out the same threading rule, and outputFormat is documented as null until the first change. The formatListener initialiser stays as it is.

Some things stay the same. The output-buffer dispatch in releaseOutput, the INFO_OUTPUT_BUFFERS_CHANGED handling, the input side and the IllegalStateException for unknown statuses are all untouched. Decoding continues exactly as before whether or not a format listener is registered. The only new work on the drain thread is one getOutputFormat call per format change, plus the listener call itself when no handler is given.

A test with a fake or real codec should check several things. A registered listener with a null handler is called synchronously inside peekOutput with the format the codec reported. With a handler, it is called on that handler's looper. Two quick changes deliver two distinct formats in order. release before the handler runs leads to no call. Replacing the listener stops calls to the old one. getOutputFormat is null before the first change and equals the last reported format after it. A handler shared with unrelated posted work should still run that work after release.

@@ -4,6 +4,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -19,7 +20,15 @@
     static MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
     private OutputFormatListener formatListener = null;
     private OutputBufferListener outputListener;
+    /**
+     * Where format changes are posted. When null, the format listener is called directly on the
+     * thread that drains the decoder, that is the one calling peekOutput or releaseOutput.
+     */
     private Handler callbackHandler;
+    /**
+     * The output format last reported by the codec, or null before the first format change.
+     */
+    private MediaFormat outputFormat;
     private MediaCodec codec;
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
@@ -48,7 +57,14 @@
         codec.stop();
         codec.release();
         codec = null;
+        if (callbackHandler != null) {
+            // Drop format changes still waiting on the handler. They were posted with this
+            // decoder as token, so other messages on a shared handler are kept.
+            callbackHandler.removeCallbacksAndMessages(this);
+        }
         callbackHandler = null;
+        formatListener = null;
+        outputFormat = null;
     }
 
     public OutputBufferListener getOutputListener() {
@@ -57,6 +73,35 @@
 
     public void setOutputListener(OutputBufferListener l) {
         outputListener = l;
+    }
+
+    public OutputFormatListener getOutputFormatListener() {
+        return formatListener;
+    }
+
+    /**
+     * Registers the listener for output format changes. Changes still pending for a previous
+     * listener are dropped.
+     *
+     * @param l
+     *            the listener, or null to stop notifications
+     * @param handler
+     *            where the listener is called; null calls it in the thread that calls peekOutput
+     *            or releaseOutput
+     */
+    public void setOutputFormatListener(OutputFormatListener l, Handler handler) {
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacksAndMessages(this);
+        }
+        formatListener = l;
+        callbackHandler = handler;
+    }
+
+    /**
+     * @return the output format last reported by the codec, or null if it has reported none yet
+     */
+    public MediaFormat getOutputFormat() {
+        return outputFormat;
     }
 
     /**
@@ -184,14 +229,10 @@
                 case MediaCodec.INFO_TRY_AGAIN_LATER:
                     return;
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    if (formatListener != null) {
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                formatListener.onOutputFormatChanged(AudioDecoder.this, codec.getOutputFormat());
-                            }
-                        });
-                    }
+                    // Read the format now: a later read could see a newer format, or a released
+                    // codec.
+                    outputFormat = codec.getOutputFormat();
+                    dispatchOutputFormatChanged(outputFormat);
                     break;
                 // The buffer arrays are fetched again, and any indices still pending are kept
                 // along with their infos.
@@ -212,6 +253,24 @@
         }
     }
 
+    private void dispatchOutputFormatChanged(final MediaFormat format) {
+        final OutputFormatListener listener = formatListener;
+        if (listener == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            listener.onOutputFormatChanged(this, format);
+        } else {
+            // This decoder is the token, so release can drop what is still pending.
+            callbackHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOutputFormatChanged(AudioDecoder.this, format);
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+    }
+
     /**
      * receives the output buffer being released by
      * {@link AudioDecoder#releaseOutput(boolean)} when it is rendered. the listener is called
@@ -223,7 +282,11 @@
     }
 
     /**
-     * listen for outputFormat changed event .the listener is posted to the callback handler.
+     * listen for outputFormat changed event. the listener is posted to the handler given to
+     * {@link AudioDecoder#setOutputFormatListener(OutputFormatListener, Handler)}, or called
+     * directly in the thread that calls peekOutput or releaseOutput when that handler is null.
+     * Changes still waiting on the handler are dropped when the decoder is released or the
+     * listener is replaced.
      */
     public interface OutputFormatListener {
         void onOutputFormatChanged(AudioDecoder decoder, MediaFormat format);
